Fragments built on this base class have no way to say what the host activity's title should be while they are on screen. Each screen has to set the activity title itself, and the title goes stale when the user returns to a fragment or when fragments are swapped with hide and show. A declared but never-used title resource field hints that this was intended. A fragment should be able to declare its screen title once, as a string resource or as text. The base class should then keep the host title in step whenever that fragment becomes visible.

This base fragment already forwards several screen-level concerns to its host. Toasts go through `ToastBuilder`, errors go to `getHostActivity().showError`, and permission requests go to `askPermissions` on the host. The screen title is the one concern it does not cover. There is a `titleResId` field, but nothing ever writes or reads it, so every subclass has to reach into the activity on its own. Subclasses probably do that in `onCreateView` or `onViewCreated`. A title set only once there is lost as soon as another fragment changes the title and the first one comes back. Nothing in the base class puts it back.

I want a fragment to declare its title and have the base class apply it at the moments the fragment becomes visible. Two public setters cover the common cases. One takes a string resource id and stores it in the existing `titleResId`. The other takes a `CharSequence` for titles built at runtime, such as text produced through `formatString`, and stores it in one new field, `titleText`. Each setter clears the other value, so the most recent call wins and a text title never silently shadows a later resource id. A resource id of 0 means no resource title. Android never hands out 0 as a resource id, so it is a safe "unset" marker.

The actual application sits in one private helper, `applyScreenTitle`. It does nothing unless the fragment is resumed and not hidden. Otherwise it calls `setTitle` on the host, passing the text if present and the resource id if not. The host is obtained through `getHostActivity()`, cast from `getActivity()`. It is therefore a framework activity and has both `setTitle(CharSequence)` and `setTitle(int)`. Checking `isResumed()` before touching the host also means the helper never runs while the fragment is detached. At that point `getHostActivity()` could fall back to a stale or unset `activity` field.

I call the helper from three places. The setters call it so that a change made while the fragment is on screen takes effect at once. The fragment's own `onResume` calls it so that a title declared early is applied once the fragment shows, and so that the title is reapplied on back navigation. `onHiddenChanged` calls it when `hidden` is false. Fragments toggled with `show` and `hide` in a transaction do not pass through `onResume` again, so without this override a bottom-tab style screen would keep whichever title was set last.

One could reuse the existing `onResumed()` callback from `FunView` instead of overriding the framework `onResume`. That method only forwards to `getHostActivity().onResumed()`, though, and it belongs to the view contract, not the lifecycle. Nothing guarantees it runs each time the fragment is shown. I leave it as it is. The same goes for `onCreate`, `onPaused` and the other overrides. `onResume` and `onHiddenChanged` both call their super methods first, so fragment behaviour is unchanged for subclasses that never set a title. For them both fields stay empty and the helper returns without touching the activity.

Take a fragment that calls the resource setter with some string id from `onCreate`. Today there is no such setter, and the activity keeps whatever title it had, which is often the app name or the previous screen's title. With the change, the call only stores the id, because the fragment is not resumed yet. The first `onResume` then sets the activity title to that string. Now take two fragments A and B added to one container, with B hidden. Showing B and hiding A today leaves A's title in place. With the change, B gets `onHiddenChanged(false)` and the activity shows B's title. Hiding A does nothing to the title.

Edge cases are few. Calling the text setter with null clears both values, and the title then stays as it is rather than being blanked. A subclass that overrides `onResume` or `onHiddenChanged` and skips the super call loses the automatic update, which is already how those lifecycle methods behave. A test should check the following. A title set before resume is applied exactly on resume and not before. The last setter call wins between resource and text. A hidden fragment does not change the activity title. Showing a hidden fragment restores its title.

@@ -23,6 +23,7 @@
     private Object[] formatArgs;
     private int formatResId;
     private int titleResId;
+    private CharSequence titleText;
 
     public void bindActivity(Context ctx) {
         context = ctx;
@@ -65,6 +66,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyScreenTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyScreenTitle();
+        }
+    }
+
+    @Override
     public void onPaused() {
     }
 
@@ -93,6 +108,18 @@
         getHostActivity().showError(error);
     }
 
+    public void setScreenTitle(int resId) {
+        titleResId = resId;
+        titleText = null;
+        applyScreenTitle();
+    }
+
+    public void setScreenTitle(CharSequence title) {
+        titleText = title;
+        titleResId = 0;
+        applyScreenTitle();
+    }
+
     public String formatString(int id, Object... args) {
         return formatStringArgs(id, args);
     }
@@ -111,4 +138,15 @@
         resId = id;
         return getResources().getString(resId);
     }
+
+    private void applyScreenTitle() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (titleText != null) {
+            getHostActivity().setTitle(titleText);
+        } else if (titleResId != 0) {
+            getHostActivity().setTitle(titleResId);
+        }
+    }
 }
